Coming back to the fans or following list from a profile loses the user's place. Every resume reloads the list from its first page, so someone who had paged down and opened a profile returns to a list cut back to that first page, and their row may no longer be in it. The list should still be reloaded, so follow changes made on the profile show up. Afterwards it should return to the row the user was looking at, fetching further pages if needed. A pull-to-refresh, or the user starting to scroll, should still take precedence over this.

The activity reloads its data in onResume whenever the user is logged in. requestFans first calls FollowManager.getInstance().setCursor(0) and then requests a page. Once an adapter exists, the completion callback clears the adapter and adds only the returned page. That is intended, and the comment in onResume says so. A follow or unfollow done in ProfileActivity, which onListItemClick opens, should be reflected when the user comes back. The side effect is that every page loaded through loadMoreData is thrown away on each return. The ListView does not end up where the user left it.

Take an example. Assume 20 items per page, the count the onScroll comment uses in its example. The user scrolls until row 45 is at the top, which means two further pages were loaded and mCount is 60. They tap that row, and ProfileActivity opens. On return, onResume calls requestFans, the first page replaces the items, and mCount becomes 20. The ListView keeps its old first position only as far as the data allows. Row 45 no longer exists, so the user lands near the end of a 20-row list and has to scroll and wait for pages again to get back.

I want to keep the reload and add a restore step on top of it. I will record the first visible row and its pixel offset when the activity pauses. After the reload, I will bring the list back to that row. If the row lies beyond the first page, I will keep loading further pages until it exists or the data runs out.

One alternative is to skip the reload in onResume when an adapter already exists. That breaks the freshness the current comment promises, and the follow state shown by FollowBarView would go stale. Another alternative is to cache the loaded list and put it back without a request. That would show stale data for the same reason, and FollowManager's cursor would no longer match what is on screen. Reloading and then walking forward page by page reuses the paging path the activity already has. It also keeps the cursor consistent with the rows shown.

I will save the state in a new onPause override, and only when mAdapter is not null and mCount is greater than 0. The position comes from mListView.getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, because setSelectionFromTop measures from the top edge plus padding. If the only visible row is the loading footer, the first visible position could equal mCount. I clamp the position to mCount - 1 so a footer position never asks for a page that was never shown. When there is nothing to save, I set the position to -1, which means "nothing to restore".

The restore logic goes in one private helper. Both completion callbacks call it with the page they just received. If no restore is pending, it returns immediately, so normal paging and the first load behave exactly as before. If the saved position is below mCount, it calls setSelectionFromTop and clears the pending state. Otherwise, it continues only when three things hold: the page was non-null, the page was non-empty, and the manager's cursor is not 0. In that case it makes the footer visible and sends message 0. mHandler turns that message into loadMoreData, the same way onScrollStateChanged does. When loadMoreData completes, its callback calls the helper again, so the chain advances one page at a time.

If the chain cannot reach the row, the helper selects the last row and stops. That happens when the list has shrunk since the pause, when a page comes back null, or when the cursor reaches 0. The user then lands as close as the data allows, and there is no loop. The empty-page check is there because of the cursor. If the server returned an empty page with a nonzero cursor, checking the cursor alone would keep requesting forever. Checking for a null or empty page ends the chain on the first page that adds nothing.

In the example above, the first page yields mCount 20. Since 45 is not below 20 and the cursor is nonzero, a second page loads and mCount becomes 40. That is still not enough, so a third page brings mCount to 60. Now 45 is below 60, and setSelectionFromTop(45, offset) puts the row back at the saved offset. In a second case, the user was at row 45 but now has only 30 fans. The second page brings mCount to 30 and the cursor probably returns to 0. The helper then selects row 29 and clears the pending state.

Two user actions must override the restore. A pull-to-refresh means the user explicitly wants the top of a fresh list. onRefresh already cancels pending requests and calls requestFans, so I clear the pending position there before that call. Otherwise the fresh first page would jump the user down again. The second action is touching the list while the chain is still fetching. Jumping away from the row the user has started to read would be worse than not restoring, so I clear the pending position when onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL. From then on, the next loadMoreData completion finds nothing pending and behaves as plain paging.

The chain and user-triggered paging also interact. loadMoreData begins by calling cancelRequest. If the user reaches the bottom and triggers a load while the chain has one in flight, the chain's request is cancelled. That is fine because the check lives in loadMoreData's callback, not in a separate request. Whichever load completes continues the restore, or does nothing if the touch already cleared it. In onResume, when the user is no longer logged in, no reload happens, so I clear the pending position there as well. A stale position should not be applied by some later, unrelated load.

The remaining code keeps its current behaviour. The footer is still hidden at the start of loadMoreData's callback, and a null page still leaves the adapter untouched. The helper may then show the footer again when it asks for another page. The existing comments stay accurate. The onResume comment gains a sentence saying the previous position is restored after the reload.

Callers are unaffected. ProfileFragment starts the activity with the same extras as before, and the test helper that opens the list for a uid and a fans flag still gets the same activity. The first load after onCreate has no saved position because onPause has not run yet, so it behaves exactly as today.

A test should open the list, load enough pages that a row past the first page is at the top, and pause and resume the activity. It should then check that the first visible position equals that row once the extra pages have arrived. Further cases should cover a list that shrank, where the last row ends up selected, and a pull-to-refresh after a pause, where the list stays at the top. A touch scroll during the chain should stop further automatic page requests.

@@ -48,6 +48,10 @@
 	private String  mUid = null;
 	private int mLastItem = 0;
 	private int mCount = 0;
+	// First visible row and its pixel offset, saved in onPause so the reload in onResume can
+	// return to it. -1 means there is nothing to restore.
+	private int mRestorePosition = -1;
+	private int mRestoreTop = 0;
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -73,10 +77,28 @@
 		super.onResume();
 
 		// The list is reloaded from the first page on every resume, but only while logged in.
+		// Afterwards the row saved in onPause is brought back, loading more pages if needed.
 		if (UserManager.getInstance().isLoginSuccess()) {
 			requestFans();
-		}
-
+		} else {
+			mRestorePosition = -1;
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember where the user is so the reload in onResume does not lose their place.
+		if (mAdapter != null && mCount > 0) {
+			// The footer row may be first visible; never aim past the last real item.
+			mRestorePosition = Math.min(mListView.getFirstVisiblePosition(), mCount - 1);
+			View first = mListView.getChildAt(0);
+			mRestoreTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		} else {
+			mRestorePosition = -1;
+		}
 	}
 
 	@Override
@@ -121,6 +143,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
+		// Once the user touches the list, their own scrolling wins over a pending restore.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mRestorePosition = -1;
+		}
+
 		// Paging only starts when the list is idle, mLastItem matches mCount, and the manager's
 		// cursor is not 0; a cursor of 0 means there is nothing more to fetch.
 		if (mLastItem == mCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && FollowManager.getInstance().getCursor() != 0)
@@ -163,6 +190,8 @@
 				if (UserManager.getInstance().isLoginSuccess()) 
 				{
 					mIsRefresh = true;
+					// A pull-to-refresh shows the fresh list from the top, not the saved row.
+					mRestorePosition = -1;
 					// Any pending request is cancelled first, so only this fresh request fills the
 					// list.
 					FollowManager.getInstance().cancelRequest();
@@ -253,8 +282,33 @@
 							mIsRefresh = false;
 						}
 						noDataHint(fansList);
+						restoreScrollPosition(fansList);
 					}
 		});
+	}
+
+	private void restoreScrollPosition(List<FollowInfo> page)
+	{
+		if (mRestorePosition < 0) {
+			return;
+		}
+
+		if (mRestorePosition < mCount) {
+			mListView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+			mRestorePosition = -1;
+		} else if (page != null && page.size() > 0
+				&& FollowManager.getInstance().getCursor() != 0) {
+			// The saved row lies beyond the pages loaded so far; fetch the next page and
+			// try again when it arrives.
+			mMoreView.setVisibility(View.VISIBLE);
+			mHandler.sendEmptyMessage(0);
+		} else {
+			// The list is shorter than before or a page failed; show its end instead.
+			if (mCount > 0) {
+				mListView.setSelection(mCount - 1);
+			}
+			mRestorePosition = -1;
+		}
 	}
 	
 	private void loadMoreData()
@@ -272,6 +326,7 @@
 					mAdapter.addItems(followList);
 					mCount = mAdapter.getCount();
 				}
+				restoreScrollPosition(followList);
 			}
 		});
 	}
